The exchange code page always opens with an empty code field. Codes often reach the user as a link, for example from a campaign message, and the link already opens this page with its uri. The user still has to copy the code by hand and type it in. This is tedious and easy to get wrong.

The page should accept an optional `expCode` query parameter in its uri and show that code in the input, ready to submit after the verification code is entered. Surrounding whitespace should be ignored. Pages opened without the parameter must behave exactly as they do now.

Today onCreate pulls pid and serviceCode out of the uri kept under the arguments, and onCreateView binds codeInput and attaches a BackKeyListener to it. Nothing ever writes into codeInput, so the field is empty whenever the fragment opens. The uri is the only channel a caller has into this page. It already carries the service identity, so it is the natural place for a code that the caller already knows.

I read the new parameter in onCreate, in the same null-guarded block as pid and serviceCode, and keep it in a private field. That matches how the other uri values are handled, and onCreate runs before onCreateView, so the value is ready when the views are bound. I do not use parseArguments for this. That method only fills the hint fields for iqiyi-scheme uris and runs only at submit time, which is too late to fill the input. A preset code should also work for any scheme that opens the page.

The value goes into the field in a small method that onCreateView calls right after addTextChangedListener. The order matters. The listener is probably what sets isCodeValid and calls updateSubmitState. Setting the text after the listener is attached means a preset code goes through the same path as typed text, and the submit button state follows from it with no extra flag handling here. Setting the text before the listener would leave isCodeValid false while the field visibly holds a code. I also move the cursor to the end of the text, so a user who wants to correct a character does not start typing in front of the code.

I trim the value and drop it when nothing is left. A link like `...&expCode=%20%20` decodes to two spaces through getQueryParameter. Writing that into the field would hide the hint and leave text that bindBackClick may or may not treat as empty, depending on DimenUtils.isEmpty. Trimming at the boundary avoids that question for the preset case. Typed input is still sent exactly as typed, as the comment in submitExpCode says. I leave that path alone because this change is only about prefilling.

The preset is applied once, and presetCode is cleared as it is applied. onCreateView can run again when the fragment comes back from the back stack. At that point the user may have edited the code, and the EditText's saved state should win over the original link value. Clearing presetCode at the first fill means a rebuilt view keeps whatever the framework restores and is not overwritten with the link's code.

Take a uri such as `iqiyi://pay?pid=ad283c876955473f&expCode=ABCD1234`. The present lines open the page with an empty code field and the special-user tips. The new lines open it with the tips and with ABCD1234 in the field, cursor at position 8. The user only needs to type the verification code. With `expCode=%20AB12%20` the field shows AB12. A uri without the parameter, or no uri at all, leaves presetCode null, and the page looks as it does today. Car mode and default mode both benefit, because both submit paths read codeInput.

Two comments become inaccurate and need updating. The class header says onCreate reads only pid and serviceCode, and the comment in onCreate explains only why pid is known early. Both should mention the preset code. No caller has to change: newInstance still takes the same uri, and the parameter is optional.

A test should pin down four things. A uri with expCode shows the trimmed code in codeInput. A whitespace-only or missing value leaves the field empty. The submit button state after a prefill matches the state after typing the same code. Rebuilding the view after the user edits the field keeps the edit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an exchange code and an image verification code and submit them for a
- * service. onCreate reads pid and serviceCode from the uri stored in the arguments; onCreateView
- * binds the views, and setupViewState switches hints, tips and button text between car mode and
+ * service. onCreate reads pid, serviceCode and an optional preset code from the uri stored in the
+ * arguments; onCreateView binds the views and fills in the preset code, and setupViewState
+ * switches hints, tips and button text between car mode and
  * default mode. A click on the submit button goes through bindBackClick, which checks both inputs
  * and shows either an error text or a waiting dialog. Car mode then sends the code through
  * ExpCodeApi with a network check, while default mode builds ExpCodeParams and hands them to
@@ -43,6 +44,9 @@
 
     private String pid;
     private String serviceCode;
+    // Exchange code passed as "expCode" in the uri. It is cleared once it has been filled in, so
+    // a rebuilt view keeps what the user typed.
+    private String presetCode;
 
     boolean isCodeValid  = false;
     boolean isVCodeFilled   = false;
@@ -84,6 +88,9 @@
         vCodeView.setCallback(new VCodeCallback(this));
         codeInput = (EditText) contentView.findViewById(R.id.p_exp_code_input);
         codeInput.addTextChangedListener(new BackKeyListener(this));
+        // Filled in after the listener is attached, so a preset code is handled the same way as
+        // typed text.
+        applyPresetCode();
         // Must run after codeInput, vCodeView and submitButton are bound, because it sets their
         // hints and text.
         setupViewState(contentView);
@@ -94,12 +101,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so pid is already known when setupViewState compares
-        // it. Without a uri, pid and serviceCode stay null and are sent as null.
+        // onCreate runs before onCreateView, so pid and the preset code are already known when
+        // setupViewState compares pid and onCreateView fills in the code. Without a uri, pid and
+        // serviceCode stay null and are sent as null, and the code field starts empty.
         Uri data = getUriFromBundle(getArguments());
         if (null != data) {
         	pid = data.getQueryParameter("pid");
         	serviceCode = data.getQueryParameter("serviceCode");
+        	presetCode = data.getQueryParameter("expCode");
         }
     }
 
@@ -133,6 +142,25 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the code input with the code passed in the uri, trimmed, and puts the cursor at its
+     * end. A missing or blank value leaves the input empty. The preset is used only once.
+     */
+    private void applyPresetCode() {
+        if (codeInput == null || TextUtils.isEmpty(presetCode)) {
+            return;
+        }
+
+        String code = presetCode.trim();
+        presetCode = null;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        codeInput.setText(code);
+        codeInput.setSelection(code.length());
     }
 
     /**
